Every entry point on the home tab is wired up in several places that have to agree. Each grid screen's title and icon sit in two parallel arrays. Its destination is hardcoded again as case 0 to 2 in the click handler, and bundled tools are found by subtracting the screen count from the grid position. The three header buttons have their own switch.

Adding, removing or reordering a screen means keeping all of these in step by hand, and a slip silently opens the wrong screen. Each entry should be declared once, together with what it opens. Every existing click must still open exactly what it opens today.

Today the grid on the home tab is built from three sources. SCREENS holds the titles and SCREEN_ICONS holds the icons. The comment on SCREEN_ICONS warns that it must stay parallel to SCREENS and that OnToolsItemClick hardcodes cases 0 to 2 in the same order. setupTools reads both arrays with the same index. OnToolsItemClick then rediscovers what a cell means from its bare position: 0, 1 and 2 open ImageTextActivity, AIContinueActivity and ReWriteActivity, and anything else becomes tools.get(position - SCREENS.length). So the grid's meaning lives in three places: the titles, the icons, and a switch plus an offset.

That is the weakness. Nothing ties the switch to the arrays. Say someone adds a screen to the front of SCREENS and SCREEN_ICONS and forgets the switch. The grid then shows four screens, but position 0 still launches ImageTextActivity under the new title. Position 3, the old 改写 cell's new place, falls into the default branch and calls tools.get(3 - 4), an index of -1 that throws, instead of opening ReWriteActivity. Nothing fails to compile; positions 0 to 2 just open the wrong screen. The header buttons in onViewClicked follow the same pattern, a switch from view id to activity, kept apart from any declaration of the buttons.

The cleanest source of truth is the data the grid already shows. setupTools builds a list of maps for the SimpleAdapter, one per cell, in display order. If each cell map also carries what it opens, a click only needs to look up the clicked cell. Index arithmetic and a separate switch are no longer needed. SimpleAdapter only reads the keys named in its from-array, "pic" and "title", so a third key "target" in the same map is ignored when the cell is drawn. The cell therefore keeps its current look.

For the screens, I replace the two parallel arrays with one array of a small private nested class, Screen. It holds a title, an icon resource id and a Class<? extends Activity> target. The array keeps the name SCREENS, and its three entries keep the current order and values: 文章配图 with icon_image_text and ImageTextActivity, AI续写 with icon_continue and AIContinueActivity, 改写 with icon_rewrite and ReWriteActivity. SCREENS.length stays 3, so the comment in setupTools about positions 0 to 2 and tool k at 3 + k stays true. SCREEN_ICONS goes away, and with it the warning about keeping it parallel.

I considered an enum instead of a nested class. It would work, but the entries are only data with a class reference, and a tiny final class with a constructor matches the field-and-constructor style the file already uses. I also considered a lighter fix: keep the arrays and have OnToolsItemClick call startActivity with SCREENS[position].target for positions below SCREENS.length. That removes the switch, but the tool branch would still rely on position minus SCREENS.length. The code would still have two ways of reading a position. Putting the target into the cell treats screens and tools the same way.

The cell list therefore has to outlive setupTools. It becomes a field, cells, set at the start of setupTools and then filled. Screens go in with their Screen object as the target, and tools go in with the ToolsBean itself. The helper cell gains a third parameter and puts it under "target". Its comment now explains that "pic" and "title" must match the adapter's from-array, while "target" is not drawn. The tools field stays, since it is package-visible and may be read elsewhere. Its comment no longer claims that OnToolsItemClick indexes it.

OnToolsItemClick becomes a lookup. It takes cells.get(position).get("target"). A Screen opens its target activity, and a ToolsBean opens the chat. The fragment transaction moves into a private openTool(ToolsBean) with its existing comments. It still adds ChatFragment.newInstance(tool.title, tool) over android.R.id.content with addToBackStack(null), exactly as the default branch does today. A private open(Class<? extends Activity>) wraps the startActivity call with an Intent on requireActivity(), so the screen cells and the header buttons share it.

For the header buttons, I put the three view ids into a static HashMap from id to activity class. R.id.m_create_ll maps to AICreateActivity, R.id.m_rewrite_ll to OriginalActivity and R.id.m_writing_ll to PhotoWriteActivity, the same pairs as the current switch. onViewClicked looks up view.getId(). It opens the class if there is one and otherwise does nothing, which keeps today's rule that an unknown id has no effect. HashMap is already imported. The boxing of int ids is irrelevant at three entries. The new import is android.app.Activity, needed for the bounded Class type.

Two examples show that behaviour is preserved. A click at position 1 today hits case 1 and starts AIContinueActivity. Afterwards cells.get(1) is the second screen cell, whose target is the AI续写 Screen, so it again starts AIContinueActivity. A click at position 4 today falls to the default branch and reads tools.get(4 - 3), the second bundled tool. Afterwards cells.get(4) is the cell built from that same second ToolsBean, so the same ChatFragment opens with the same title and bean.

Edge cases behave as before. A position outside the grid threw before, from tools.get with a negative or too large index. It now throws from cells.get, so there is no new silent path. If the asset parses to an empty list, the grid has only the three screens and positions 0 to 2 still work. The instanceof checks cover every target that setupTools puts in. A cell without a recognised target, which setupTools never builds, would simply do nothing.

The callers keep their contract. The generated view binding calls OnToolsItemClick with the grid position and onViewClicked with the clicked view. Both methods keep their names, signatures and public visibility. HomeActivity only constructs the fragment. The pager setup, titles and YearEndSortFragment pages are untouched.

A test should pin down the mapping rather than the mechanics. Positions 0, 1 and 2 must start ImageTextActivity, AIContinueActivity and ReWriteActivity. Position 3 must add a ChatFragment for the first bundled tool, with its title, onto the back stack. The three header ids must start AICreateActivity, OriginalActivity and PhotoWriteActivity, and any other id must start nothing. The existing screen test already finds the fragment in its host activity, so these checks can probably sit next to it.

@@ -5,6 +5,7 @@
  */
 package com.my.xze.xzui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,13 +48,39 @@
  * stay null until ButterKnife.bind assigns them there.
  */
 public class HomeFragment extends BaseFragment {
-    /** The grid's first cells open these screens; the bundled chat tools follow them. */
-    private static final String[] SCREENS = {"文章配图", "AI续写", "改写"};
     /**
-     * Must stay parallel to SCREENS: setupTools reads both arrays with the same index, and
-     * OnToolsItemClick hardcodes cases 0 to 2 in this order.
+     * A writing screen reachable from the grid: its cell title, its icon and the activity it opens.
      */
-    private static final int[] SCREEN_ICONS = {R.mipmap.icon_image_text, R.mipmap.icon_continue, R.mipmap.icon_rewrite};
+    private static final class Screen {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        Screen(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid's first cells open these screens, in this order; the bundled chat tools follow
+     * them. Each entry carries its own icon and target, so a screen is declared in this one place.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen("文章配图", R.mipmap.icon_image_text, ImageTextActivity.class),
+            new Screen("AI续写", R.mipmap.icon_continue, AIContinueActivity.class),
+            new Screen("改写", R.mipmap.icon_rewrite, ReWriteActivity.class),
+    };
+
+    /** The header buttons, by view id, and the screens they open. */
+    private static final Map<Integer, Class<? extends Activity>> HEADER_TARGETS = new HashMap<>();
+
+    static {
+        HEADER_TARGETS.put(R.id.m_create_ll, AICreateActivity.class);
+        HEADER_TARGETS.put(R.id.m_rewrite_ll, OriginalActivity.class);
+        HEADER_TARGETS.put(R.id.m_writing_ll, PhotoWriteActivity.class);
+    }
 
     /**
      * Set by ButterKnife.bind in onCreateView and read by setupTools and the pager setup that
@@ -70,10 +97,15 @@
     /** The year-end pages, in the order of YearEndSortFragment's index and its entries' type. */
     String[] titles = new String[]{"职场年终", "新春祝福", "教育专题"};
     /**
-     * Replaced by setupTools with the parsed asset list; OnToolsItemClick reads it at position
-     * minus SCREENS.length.
+     * Replaced by setupTools with the parsed asset list; each tool is also the target of its
+     * grid cell.
      */
     List<ToolsBean> tools = new ArrayList<>();
+    /**
+     * The grid's cells in display order, rebuilt by setupTools; each holds the Screen or ToolsBean
+     * it opens under "target", and OnToolsItemClick reads the cell at the clicked position.
+     */
+    List<Map<String, Object>> cells = new ArrayList<>();
 
     @Nullable
     @Override
@@ -104,14 +136,14 @@
         // The anonymous TypeToken subclass captures List<ToolsBean>, a generic type that a plain
         // class literal cannot express to Gson.
         tools = new Gson().fromJson(json, new TypeToken<List<ToolsBean>>() { }.getType());
-        List<Map<String, Object>> cells = new ArrayList<>();
+        cells = new ArrayList<>();
         // The screen cells go in first, so grid positions 0 to 2 are the screens and tool k lands
-        // at position 3 + k.
-        for (int i = 0; i < SCREENS.length; i++) {
-            cells.add(cell(SCREENS[i], SCREEN_ICONS[i]));
+        // at position 3 + k. Every cell carries its own target, so clicks need no index arithmetic.
+        for (Screen screen : SCREENS) {
+            cells.add(cell(screen.title, screen.icon, screen));
         }
         for (ToolsBean tool : tools) {
-            cells.add(cell(tool.title, R.mipmap.icon_tool));
+            cells.add(cell(tool.title, R.mipmap.icon_tool, tool));
         }
         // SimpleAdapter pairs the from and to arrays by index, so "pic" (an int resource id) fills
         // the icon view and "title" fills the text view.
@@ -120,54 +152,48 @@
     }
 
     /**
-     * The map keys must match the adapter's from-array names, "pic" and "title".
+     * The map keys "pic" and "title" must match the adapter's from-array names; "target" is not
+     * drawn and holds what a click on the cell opens, a Screen or a ToolsBean.
      */
-    private static Map<String, Object> cell(String title, int pic) {
+    private static Map<String, Object> cell(String title, int pic, Object target) {
         Map<String, Object> cell = new HashMap<>();
         cell.put("title", title);
         cell.put("pic", pic);
+        cell.put("target", target);
         return cell;
     }
 
     /**
-     * Maps a grid position to its target; for example, position 4 is past the three screens and
-     * opens tools.get(1).
+     * Opens what the cell at a grid position holds; for example, position 4 is past the three
+     * screens and opens the cell built from tools.get(1).
      */
     public void OnToolsItemClick(int position) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(requireActivity(), ImageTextActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(requireActivity(), AIContinueActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(requireActivity(), ReWriteActivity.class));
-                break;
-            default:
-                // A chat tool opens over the tabs; back pops it.
-                ToolsBean tool = tools.get(position - SCREENS.length);
-                // add rather than replace keeps the home view underneath, and addToBackStack(null)
-                // lets back remove the chat.
-                requireActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatFragment.newInstance(tool.title, tool)).addToBackStack(null).commit();
-                break;
+        Object target = cells.get(position).get("target");
+        if (target instanceof Screen) {
+            open(((Screen) target).target);
+        } else if (target instanceof ToolsBean) {
+            openTool((ToolsBean) target);
         }
     }
 
     /**
-     * A view whose id is not one of these three cases does nothing.
+     * A view whose id is not in HEADER_TARGETS does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.m_create_ll:
-                startActivity(new Intent(requireActivity(), AICreateActivity.class));
-                break;
-            case R.id.m_rewrite_ll:
-                startActivity(new Intent(requireActivity(), OriginalActivity.class));
-                break;
-            case R.id.m_writing_ll:
-                startActivity(new Intent(requireActivity(), PhotoWriteActivity.class));
-                break;
+        Class<? extends Activity> target = HEADER_TARGETS.get(view.getId());
+        if (target != null) {
+            open(target);
         }
     }
+
+    private void open(Class<? extends Activity> screen) {
+        startActivity(new Intent(requireActivity(), screen));
+    }
+
+    /** A chat tool opens over the tabs; back pops it. */
+    private void openTool(ToolsBean tool) {
+        // add rather than replace keeps the home view underneath, and addToBackStack(null)
+        // lets back remove the chat.
+        requireActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatFragment.newInstance(tool.title, tool)).addToBackStack(null).commit();
+    }
 }
